The start command always begins at the launcher activity and follows whatever it starts, so the only screen it can capture is the one the launch chain ends on. To look at any other screen (a settings or detail screen, or one the launcher skips past), you have to change the app's startup. The command should accept an optional `start.screen` system property naming an activity. Its value is either a full class name or a name beginning with a dot, read relative to the app's package. When it is given, the run starts there and then follows what that screen starts, as it does now. A wrong name should fail with a plain message.

Today the test asks the package manager for the launch intent of the application's own package and uses that as the first intent of the loop. Each pass turns the intent's component class name into an activity class with Class.forName and asSubclass, builds it with setup, idles the main looper, and takes the next started intent. The loop ends when a screen starts nothing, and the last activity is drawn into target/start.png and its texts are printed. Because the first intent is fixed, every capture is some screen reachable from the launcher by automatic starts alone. That is the gap: any screen reached only through a user action cannot be captured without changing app code.

The wanted behaviour is a different first intent, chosen from outside. A system property suits a test that is run on its own by a start command, because it needs no change to the test annotations and no extra file. When the property is absent or blank, the launch intent is used exactly as before, so the plain start command keeps producing the same screen, PNG and printed texts.

I want the loop to stay as it is for a chosen screen. A screen named by the property may itself forward somewhere in onCreate or from a posted handler. The while loop already follows that, and it is the same logic that makes the launcher route work. So the choice only replaces the initial value of intent. I build it with new Intent().setClassName(context, name), which sets a component whose getClassName is the given name. That is exactly what the loop reads on its first pass. The intent carries no extras or action. Screens that insist on extras may fail in onCreate, which is an honest result for a screen started bare, and is a matter for later work if it comes up.

Manifest entries are usually written with a leading dot relative to the package, and a name in that form is quick to type. So a value starting with a dot gets the application's package name from RuntimeEnvironment.getApplication().getPackageName() prepended. A value like .SettingsActivity therefore becomes the package name followed by .SettingsActivity, while a value such as some.other.pkg.Screen is taken as given. Any other value without a dot prefix is also used verbatim. I do not guess at the package for bare simple names, because a wrong guess would produce a confusing lookup error.

Errors matter more here than before. Until now the class names came from the package manager and from the app's own startActivity calls, so they were almost certainly real activities. A name typed on the command line can be misspelled or can name a class that is not an activity. As the code stands, that surfaces as a bare ClassNotFoundException or a ClassCastException from asSubclass. I move the lookup into a small helper that catches both and rethrows IllegalArgumentException with the name in the message, chained to the cause. The loop's own later intents go through the same helper, which does no harm: for real activities it returns the same class as before. The test method already declares throws Exception, so nothing about the method signature changes.

I considered an alternative the code hints at. It would keep following from the launcher and stop at a named screen in the route. But that still only reaches screens the launcher forwards to automatically, which is the very limitation in question. Starting directly at the named class is the only way to reach screens behind a tap.

For edge cases, an empty or whitespace-only property value is treated as unset, so an accidental -Dstart.screen= does not try to load a class with an empty name. If the property is set and the launch intent would have been null, the chosen screen is still started, because the launch intent is not consulted at all. If the chosen class is not declared in the manifest, Robolectric probably still builds it with default activity info, but that needs checking against the manifest in use. The stub server still starts before any activity is built, so a chosen screen that sends requests from onCreate finds it running.

The header comment and the class Javadoc both say the run starts from the launch intent. That becomes only the default, so both need to mention the property. The comment beside the server start stays true. The output path and the printed "Screen:" line are unchanged, so anything that reads target/start.png keeps working.

A check for this should pin down three things. Running without the property still ends on the same activity as before. Running with the property set to a dotted short name builds that activity, or whatever it forwards to. Running with a misspelled name fails with IllegalArgumentException whose message contains the name, rather than with a raw ClassNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Boots the app in Robolectric from the package's launch intent, then keeps building whichever
- * activity the last one started until one starts none; that last activity is the one captured.
+ * Boots the app in Robolectric from the package's launch intent, or from the activity named by the
+ * start.screen system property, then keeps building whichever activity the last one started until
+ * one starts none; that last activity is the one captured.
  * Native graphics mode makes decor.draw produce real pixels for the PNG. The printed texts
  * describe the same screen in a form a terminal can show.
  */
@@ -32,7 +33,9 @@
 /**
  * Starts the app as the launcher would (README: the start command; not part of the test run),
  * with the stand-in server: follows the launcher activity to the screen that shows, saves it as
- * target/start.png and prints the texts on it.
+ * target/start.png and prints the texts on it. Setting the system property start.screen to an
+ * activity class name starts there instead; a name beginning with a dot is taken relative to the
+ * app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,23 @@
     public void start() throws Exception {
         // Started before any activity is built, since screens may send requests from onCreate.
         StubServer.start();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String chosen = System.getProperty("start.screen");
+        Intent intent;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            // A short name is read relative to the app's package, like manifest entries; the
+            // loop below still follows whatever the chosen screen starts.
+            String name = chosen.trim();
+            if (name.startsWith(".")) {
+                name = RuntimeEnvironment.getApplication().getPackageName() + name;
+            }
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenClass(intent.getComponent().getClassName());
             // setup runs create, start, post-create, resume and visible, so the window has a
             // laid-out decor view by the time the loop ends.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -67,6 +82,17 @@
         printTexts(decor);
     }
 
+    private static Class<? extends Activity> screenClass(String name) {
+        // Reports a mistyped start.screen in plain words instead of a bare lookup failure.
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " to start", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an Activity", e);
+        }
+    }
+
     private static void printTexts(View view) {
         // Walks the tree depth first and prints only shown, non-empty TextViews, which include
         // buttons, since Button extends TextView.
